The song list can show songs from a product URL the user has already left. If a second product list is requested while a page of the first is still loading, the late page is mixed into the new list or overwrites it, and further loading then follows the wrong list. A first page without results also leaves the earlier songs in place. The list, its next-page position and any reported page error should belong only to the product list requested last. If that first page fails, the earlier list should stay usable as before.

Both paging methods share two pieces of state: completeSongListData, which accumulates the songs, and fetchUrl, which holds the link to the next page. getProductSongList starts a new list and loadMoreItems continues the current one. Each passes a callback to getPaginateProductUseCase, and that callback writes to the shared state whenever its response arrives. Nothing in either callback checks whether the list it was started for is still the one the user wants.

The cause is therefore the order of responses. Suppose URL A has delivered 20 songs, and loadMoreItems is waiting for A's second page. The caller now invokes getProductSongList with URL B, which answers first with 20 results. The list holds B's 20 songs for a moment, then A's second page arrives, sets fetchUrl to A's third page and appends its 20 songs. The screen gets 40 songs, half of them from A, and the next call to loadMoreItems continues with A. Two overlapping getProductSongList calls fail in a similar way: if A answers after B, A replaces B's list completely.

There is a second way for songs of an earlier list to survive. In getProductSongList, the call to clear() sits inside the let block on results, so it only runs when results is not null. If A has loaded 20 songs and B answers with null results, fetchUrl is updated from B, but the 20 songs of A stay and are posted again as if they were B's. The comment there says that the first page replaces whatever was loaded before, and that is the behaviour I want in every successful case.

I fix the ordering problem with a counter, listGeneration, which each getProductSongList call increments. Every page request captures the value that is current when it starts, and its callback returns early if the counter has moved on. In the first example, A's second page carries generation 1 and B carries generation 2. When A's page arrives late, 1 differs from 2, so the list stays at B's 20 songs and fetchUrl keeps pointing to B's second page.

Cancelling the older request would be the other obvious approach. The calls pass viewModelScope into invoke, but nothing here uses a returned job, so cancellation would probably mean changing the use case contract. Cancelling the scope itself is not an option, because the user and package lookups run in it too. Comparing URLs instead of a counter would also fall short: requesting the same URL twice would make an old page look current, although the list it belonged to has been restarted. A counter separates those two calls.

The counter alone leaves one gap. Between the call for B and B's response, fetchUrl still holds A's next link. If the user scrolls in that interval, loadMoreItems would capture generation 2 while requesting a page of A, and its response would pass the check. So I also keep isFirstPageLoading, which is true from the getProductSongList call until the response to that call arrives, and loadMoreItems returns at once while it is true.

I considered setting fetchUrl to null at the start of getProductSongList instead. That would depend on canLoadMore rejecting a null link, which it probably does but which still has to be checked, and it would lose A's position if B's request failed. With a separate flag, the link is only replaced when a first page has really succeeded. I put the new check before canLoadMore, so that any side effect of that method does not happen for a request that is never sent.

Failure needs the same care. If B's first page fails, completeSongListData and fetchUrl both still belong to A, so I only reset isFirstPageLoading and pass the error to handleError. loadMoreItems can then continue A. This also holds if a page of A was dropped in the meantime: because it was dropped before it touched fetchUrl, the link still points to that same page, and it can be requested again without leaving a hole or a duplicate.

An error from a superseded request should not reach handleError either. The user has moved on to B, and a message about A's page would describe a list that is no longer wanted. The error callbacks therefore make the same generation check as the success callbacks.

The loading flag follows from this. A superseded success no longer sets isLoadingData to false, which is right while the newer first page is still running, since its own success clears the flag. If the newer request fails, handleError is the only path that can clear it, as it already is for any single failed page. It probably does so, and that is worth confirming, because a dropped older response can no longer clear the flag by accident.

The plain Int and Boolean fields need no locking as long as the callbacks run on the main thread. That is probably the case already, because they assign LiveData through value, which requires it. The public methods keep their signatures, so PaginateProductFragment keeps calling getProductSongList(url) and loadMoreItems() as it does now. With a single list and no overlap, pages are appended as before, and a first page with 20 results still gives 20 songs.

A test should use a fake use case that stores its callbacks, so that they can be completed in any order. It should cover A's second page arriving after B's first page, two first pages answered in reverse order, and a superseded error that never reaches handleError. It should also check that loadMoreItems sends nothing while a first page is pending, that it works again after that page fails, and that a first page with null results posts an empty list instead of the earlier 20 songs.

@@ -3,8 +3,10 @@
  * user and the active package. getProductSongList fetches the first page and replaces the
  * accumulated list. loadMoreItems follows the next-page URL kept in fetchUrl and appends to the
  * same list. On success, both methods post the whole list to songListData and set isLoadingData to
- * false; on failure, both pass the error to handleError. checkLoginState and getActivePackage are
- * separate lookups whose results go to user and activePackageData.
+ * false; on failure, both pass the error to handleError. A new getProductSongList call supersedes
+ * all page requests that are still running: their results and errors are ignored when they arrive.
+ * checkLoginState and getActivePackage are separate lookups whose results go to user and
+ * activePackageData.
  */
 package galbezo.ir.app.journey.presentation.paginateproduct
 
@@ -37,6 +39,19 @@
      */
     private var completeSongListData = mutableListOf<Song>()
 
+    /**
+     * Counts the getProductSongList calls. Every page request remembers the value it started with,
+     * and its response is only used while that value is still the current one. This keeps a late
+     * page of an earlier list out of the list that was requested last.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from a getProductSongList call until the response to that call arrives. During that
+     * time fetchUrl still belongs to the earlier list, so loadMoreItems must not follow it.
+     */
+    private var isFirstPageLoading = false
+
     private var _songListData = MutableLiveData<List<Song>>()
     var songListData = _songListData.toSingleEvent()
 
@@ -46,15 +61,28 @@
     private var _activePackageData = MutableLiveData<ActivePackage>()
     val activePackageData = _activePackageData.toSingleEvent()
 
+    /**
+     * Starts a new list with the first page of the given URL. The earlier list and its fetchUrl
+     * stay in place until this page has loaded successfully, so they remain usable if it fails.
+     */
     fun getProductSongList(url: String) {
+        listGeneration++
+        val requestGeneration = listGeneration
+        isFirstPageLoading = true
+
         getPaginateProductUseCase.invoke(viewModelScope, url, object : UseCaseResponse<PaginateProduct> {
             override fun onSuccess(result: PaginateProduct?) {
+                // The newer call updates the list and clears the loading flags itself.
+                if (isSuperseded(requestGeneration)) return
+                isFirstPageLoading = false
+
                 // Saves the next-page URL for loadMoreItems. It becomes null when the result, its
                 // query or its next field is null.
                 fetchUrl = result?.query?.next
-                // First page replaces whatever was loaded before
+                // First page replaces whatever was loaded before, even when it carries no results.
+                // Otherwise the songs of the earlier URL would be posted as part of this list.
+                completeSongListData.clear()
                 result?.query?.results?.let { songs ->
-                    completeSongListData.clear()
                     // Each raw result is wrapped in a Song; for example, a first page of 20
                     // results leaves exactly 20 songs, whatever the earlier pages held.
                     completeSongListData.addAll(songs.map { Song(it) })
@@ -66,6 +94,11 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The failure of an abandoned list is of no interest to the current one.
+                if (isSuperseded(requestGeneration)) return
+                // The earlier songs and fetchUrl are untouched and still belong together, so
+                // loadMoreItems may continue that list.
+                isFirstPageLoading = false
                 handleError(errorModel)
             }
         })
@@ -103,13 +136,24 @@
         })
     }
 
+    /**
+     * Appends the next page to the current list. Does nothing while the first page of a new list
+     * is loading.
+     */
     fun loadMoreItems() {
+        // Checked before canLoadMore, because fetchUrl still points into the earlier list here.
+        if (isFirstPageLoading) return
+
         // Skips the request entirely when canLoadMore returns false, so fetchUrl is neither read
         // nor replaced.
         if (!canLoadMore()) return
 
+        val requestGeneration = listGeneration
         getPaginateProductUseCase.invoke(viewModelScope, fetchUrl, object : UseCaseResponse<PaginateProduct> {
             override fun onSuccess(result: PaginateProduct?) {
+                // Returns before fetchUrl is replaced, so the position in the list stays correct.
+                if (isSuperseded(requestGeneration)) return
+
                 fetchUrl = result?.query?.next
                 // Further pages are appended to the loaded list
                 result?.query?.results?.let { songs ->
@@ -120,9 +164,18 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                if (isSuperseded(requestGeneration)) return
                 handleError(errorModel)
             }
         })
+    }
+
+    /**
+     * Tells whether getProductSongList has been called again since the request with the given
+     * generation started. The response to such a request must not change any state.
+     */
+    private fun isSuperseded(requestGeneration: Int): Boolean {
+        return requestGeneration != listGeneration
     }
 
     /**
